The row-dimension headers of the crosstab are written by two separate copies of the same steps: one for the leaf's own dimension, one for its ancestors. Each copy works out the column span, so a change to one can silently misalign headers. The span rule and surrounding steps should be stated once, with the ancestor walk no longer repeated in both branches, and the output unchanged.

writeMeasureHederRow and writeRowParents each do the same three things for a row dimension. They take the dimension's value from getMaxDimDepthMap and add the number of viewable attributes minus one, they write a header cell with that span, and they append the dimension name to dimNames. The first does it for the leaf node's dimension, the second for an ancestor's. Nothing ties the two span formulas together, so someone who adjusts how attributes widen a header has to find both. Just above the first copy, both arms of the if/else also end in an identical writeRowParents call; only the value given to prevDim differs.

The two copies are not quite identical, and that decides the shape of the shared step. The leaf header shows the display name from the dimension's metadata, while the ancestor header shows the raw dimension name, and a comment there says so deliberately. If I passed only the dimension name and looked the text up inside, I would have to pick one form and change the exported text of the other. So the shared method takes the dimension name for the lookups and the header text as a separate argument. Whether ancestors ought to show display names is a question about output, and I leave it alone.

The order of operations needs a look. The ancestor copy appends to dimNames before writing the cell, the leaf copy after it. Each call still appends exactly one name and writes exactly one cell, and the recursion is untouched, so both sequences come out the same. In the leaf path the ancestor walk must still run before the leaf's own header; moving the call directly below the if/else keeps that, because prevDim is set in either arm by then. The condition choosing prevDim stays as it is. The similar looking choice inside writeRowParents probably tests a different node, so I do not fold the two together.

Take a leaf dimension with depth 3 and two viewable attributes. Today colSpan starts at 0, becomes 3, then 3 + 2 - 1 = 4, and the display name is written across 4 columns. The shared method computes 3 + 2 - 1 = 4 and receives the same display name. For an ancestor with depth 2 and one attribute, both forms give 2 + 1 - 1 = 2 with the raw name as text. A row span of 0, an empty second argument and a null last argument go to writeHeaderCell in both cases, before and after.

ExportAction constructs this renderer directly, and the constructor is not involved, so nothing changes for it. A useful test would use a recording writer with two row dimensions whose display names differ from their raw names. It should pin the order of the header cells, the 4 and 2 column spans, and the raw versus display text, since that last difference is the easiest thing to lose when the two copies become one.

@@ -154,19 +154,14 @@
 		for(CrosstabTreeNode treeNode: crosstabData.getRowLeafNodes()){
 			if(treeNode.getParent() != null && treeNode.getNodeID() !=0 && isRenderingRequired(treeNode)){
 				prevDim = treeNode.getParent().getDimName();
-				writeRowParents(treeNode, prevDim, dimNames);
 			}
 			else{
 				prevDim = treeNode.getDimName();
-				writeRowParents(treeNode, prevDim, dimNames);
-			}
+			}
+			writeRowParents(treeNode, prevDim, dimNames);
 			// Only stores this dimension's attribute list in dimensionColumnMetaMap.
 			getViewableAttributes(treeNode, crosstabData.getPrferenceMap());
-			int colSpan = 0;
-			colSpan = crosstabData.getMaxDimDepthMap().get(treeNode.getDimName());
-			colSpan += crosstabData.getPrferenceMap().get(treeNode.getDimName()).getViewableAttributes().size()-1;
-			crosstabWriter.writeHeaderCell( prferenceMap.get(treeNode.getDimName()).getDimensionMeta().getDisplayName(), "",  0, colSpan, null);
-			dimNames.add(treeNode.getDimName());
+			writeRowDimensionHeaderCell(treeNode.getDimName(), prferenceMap.get(treeNode.getDimName()).getDimensionMeta().getDisplayName(), dimNames);
 			crosstabWriter.endRow();
 			crosstabWriter.beginRow();
 			break;
@@ -200,7 +195,6 @@
 	 * innermost; a null parent or node id 0 ends the chain.
 	 */
 	private void writeRowParents(CrosstabTreeNode treeNode, String prevDim, List<String> dimNames) {
-		int colSpan;
 		CrosstabTreeNode workingNode = treeNode.getParent();
 		if(workingNode != null && workingNode.getNodeID() !=0 && isRenderingRequired(workingNode)){
 			if(workingNode.getParent() != null && workingNode.getParent().getNodeID() !=0 && isRenderingRequired(workingNode.getParent())){
@@ -213,12 +207,20 @@
 			// Writes the raw dimension name, not its display name, and records the dimension for
 			// the attribute row.
 			if(!prevDim.equals(treeNode.getDimName())){
-				dimNames.add(workingNode.getDimName());
-				colSpan = crosstabData.getMaxDimDepthMap().get(workingNode.getDimName());
-				colSpan += crosstabData.getPrferenceMap().get(workingNode.getDimName()).getViewableAttributes().size()-1;
-				crosstabWriter.writeHeaderCell( workingNode.getDimName(), "", 0, colSpan, null);
-			}
-		}
+				writeRowDimensionHeaderCell(workingNode.getDimName(), workingNode.getDimName(), dimNames);
+			}
+		}
+	}
+
+	/**
+	 * Writes headerText across the dimension's hierarchy depth plus its attributes after the
+	 * first, and appends the dimension to dimNames for the attribute row.
+	 */
+	private void writeRowDimensionHeaderCell(String dimName, String headerText, List<String> dimNames) {
+		int colSpan = crosstabData.getMaxDimDepthMap().get(dimName);
+		colSpan += crosstabData.getPrferenceMap().get(dimName).getViewableAttributes().size()-1;
+		crosstabWriter.writeHeaderCell( headerText, "", 0, colSpan, null);
+		dimNames.add(dimName);
 	}
 
 	private List<ColumnMeta> getViewableAttributes(CrosstabTreeNode tmpNode, Map<String, EMDimensionPreferences> prferenceMap) {
